A document row does not pick up a new name while it is on screen. If the view model's name changes after the row has been bound, the row goes on showing the old text until something unrelated refreshes it, such as a click that flips the picked state. At that moment the new name suddenly appears along with the selection. A name change should reach the row by itself, just as a change of the picked state already does. Selection, clicks and rows without a view model should behave as they do today.

The row shows two things from its view model: the text from `mVm.name` and the selected state from `mVm.selected`. Both are read with `get()` at the end of `executeBindings`, but only one of them is watched. The single `updateRegistration(0, mVm.selected)` call tells the library to report changes of the flag, and nothing equivalent exists for the name. The constructor matches that, since it passes a slot count of 1 to the superclass. So the name is copied when a pass happens to run, and a later change to it triggers nothing.

Take a row bound with the name "plan.doc" and the flag false. If the model's name is then set to "plan-v2.doc", nothing reaches `onFieldChange`, `dirty` stays false, and the row still reads "plan.doc". If the user then clicks the row, the flag becomes true, slot 0 reports it, and the resulting pass sets both text and selection. The row changes its name as a side effect of being picked, which looks like a glitch and hides the real cause. With the name watched as well, setting "plan-v2.doc" marks the binding dirty and the next pass shows it with the flag still false.

The fix that fits is to give the name a watch slot of its own. `name` is read through `get()` exactly as `selected` is, so it is almost certainly an observable field too, and `updateRegistration` accepts it the same way. That type lives in the view model, so compiling against it is the check. The alternative would be for whoever changes the name to call `invalidateAll` or set the same view model again, but that spreads the duty over every writer and is easily forgotten. The binding already has the mechanism; it just isn't applied to this field.

The slot count has to grow together with the new registration. The library keeps its observers in an array sized by the number given to the constructor, so registering slot 1 while the count is still 1 would fail with an index out of bounds on the first pass that has a view model. Because the count and the indices sit in different methods and must agree, I want them as named constants side by side instead of loose numbers. The count is handed over inside the private constructor, so `DataBinderMapperImpl`, which creates the binding from a component and a view, is not affected.

`onFieldChange` needs no new logic. It sets `dirty` and returns true whatever `localFieldId` it receives, which is the answer wanted for both fields, because a pass writes both view properties anyway. I considered branching on the slot to refresh only the text or only the selection, but that would need finer dirty tracking to save one cheap setter call. A short comment there makes it clear that ignoring the slot is intentional.

Both registrations should come before either value is read. If the name changes between registration and the read, the pass may already show the new value, and the extra pass that follows is harmless. In the reverse order, a change falling between the read and the registration would be lost. Repeating the registrations on every pass also covers a swapped view model: each slot moves to the new model's field, so renaming the old document no longer touches a row that now shows another one.

With no view model the pass still ends early and the views keep what they showed last, as the existing comment says. I leave that alone. The slots then keep pointing at the previous model's fields, so a late rename there can cause one more pass, but it ends at the same early return without writing anything to the row.

A test should bind a row, change only the name, run the pending bindings and expect the new text with the selection unchanged. A second one should swap view models, run the pending bindings, rename the old one and expect the row to keep the new model's name. Flipping the flag should still update the selection, which guards against the two slots being mixed up.

@@ -1,9 +1,9 @@
 /*
  * Binds one document row: its name and whether it is picked. The constructor maps the root and the
  * name view, adds a click that flips vm.selected, and asks for a first bind. Each executeBindings
- * pass registers vm.selected in watch slot 0. Flipping the flag then reaches onFieldChange, which
- * marks the binding dirty so the library schedules a rebind that copies the new state onto the
- * name view.
+ * pass registers vm.selected in watch slot 0 and vm.name in watch slot 1. Flipping the flag or
+ * changing the name then reaches onFieldChange, which marks the binding dirty so the library
+ * schedules a rebind that copies the new state and text onto the name view.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -21,6 +21,22 @@
  */
 public class OaHainanItemDocumentBindingImpl extends OaHainanItemDocumentBinding {
     /**
+     * Watch slot of vm.selected.
+     */
+    private static final int SLOT_SELECTED = 0;
+
+    /**
+     * Watch slot of vm.name.
+     */
+    private static final int SLOT_NAME = 1;
+
+    /**
+     * Number of watch slots above. The library sizes its observer array by it, so it has to grow
+     * with every slot that is added.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
      * Starts true so the first pass runs even before any setter is called.
      */
     private boolean dirty = true;
@@ -33,8 +49,8 @@
     }
 
     private OaHainanItemDocumentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One watch slot: slot 0, filled with vm.selected in executeBindings.
-        super(bindingComponent, root, 1);
+        // Two watch slots, filled with vm.selected and vm.name in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT);
         ((View) bindings[0]).setTag(null);
         nameView = (TextView) bindings[1];
         nameView.setTag(null);
@@ -92,6 +108,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The slot does not matter: a pass copies both the name and the flag, so a change of
+        // either one asks for the same rebind.
         dirty = true;
         return true;
     }
@@ -105,9 +123,11 @@
             // With no vm the views keep whatever they showed last.
             return;
         }
-        // Redone on every pass, so after setVm the new vm's flag is watched instead of the old
-        // one.
-        updateRegistration(0, mVm.selected);
+        // Redone on every pass, so after setVm the new vm's flag and name are watched instead of
+        // the old ones. Both are registered before either is read, so a change that lands during
+        // the pass is not lost.
+        updateRegistration(SLOT_SELECTED, mVm.selected);
+        updateRegistration(SLOT_NAME, mVm.name);
         nameView.setText(mVm.name.get());
         nameView.setSelected(mVm.selected.get());
     }
